During database creation, the migration of old weights reads the old measurements table twice: once for the dates and once for the measurements. Each pass opens its own session and runs the same ordered query. The two lists are only assumed to line up by index. The table should be read once, so every date and its measurements always come from the same row.

Today `migrarTabelaPesosParaNovoFormato` gets its data from two methods. `buscarDatasAntigas` opens a session on the old database, queries `database_minhas_medidas` ordered by `id`, collects column 1 and passes the last date to `setLastPesoUpdate`. `buscarPesosAntigosPorData` then opens a session again and repeats the same query, this time building a `Pesos` from columns 2 to 5. The session lookup, the query, the cursor loop, the close and the catch-and-log are all written twice. Only the column handling and the `setLastPesoUpdate` call differ.

The duplication matters for more than length. The two passes are separate reads with separate exception handlers. `inserirPesosNasDatas` relies on datasSalvas having an entry for every index of pesos. Nothing ties the two lists together except the hope that both queries return the same rows in the same order and that neither stops early. Suppose the date pass aborts after two rows but the measurement pass reads three. Then `datasSalvas.get(2)` throws inside `onCreate`. One pass that adds a date and a `Pesos` per row keeps the two lists the same length by construction.

I keep the body of `buscarDatasAntigas` and widen it into `buscarMedidasAntigas`. It fills two lists that the caller creates. Returning a list of pairs would need a new type, and it would force changes in `inserirPesosNasDatas`, which is fine as it is. So the caller creates an `ArrayList<Long>` and an `ArrayList<Pesos>`, hands both over, and passes them on unchanged. The now-unused `buscarPesosAntigosPorData` goes away. The whole-number comment on the `getIntegerOrNull` reads moves along with them. The javadoc is rewritten to describe the single pass.

Most behaviour stays the same. The query, the column numbers, the order, the `setLastPesoUpdate` call after the loop and logging instead of throwing are all unchanged. An exception before or during the loop still skips `setLastPesoUpdate`, as the date pass did before. If the old table is absent, the query throws and both lists stay empty, as before. The later null check in the migration still sees non-null lists. A null date from `getLongOrNull` still lands in the list and still unboxes badly later. That is outside this refactor. The methods involved are private, so no caller is affected. `daysBetween`, which the service uses, is untouched.

Take an old table with three rows (ids 1 to 3). Today that means two `getSession` calls, two cursors and two lists of three entries, with the last date from row 3 stored in the preference. Afterwards it means one session and one cursor, with the same two lists of three entries and the same preference value. A test should populate the old table, run `onCreate`, and check three things: the pesos rows updated for each day number, the stored last-date preference, and that an empty old table updates no pesos2 rows and sets no preference.

@@ -167,8 +167,9 @@
 		// before pesos2 can take its name.
 		criaTabelaTemporaria(dbIntern);
 		
-		List<Long> datasSalvas = buscarDatasAntigas(dbIntern);
-		List<Pesos> listPesos = buscarPesosAntigosPorData(dbIntern); 
+		List<Long> datasSalvas = new ArrayList<Long>();
+		List<Pesos> listPesos = new ArrayList<Pesos>();
+		buscarMedidasAntigas(datasSalvas, listPesos);
 		
 		if (listPesos != null && datasSalvas != null) {
 			inserirPesosNasDatas(listPesos, datasSalvas, dbIntern);
@@ -179,31 +180,6 @@
 	}
 
 
-	/**
-	 * Reads columns 2 to 5 of each old row in id order; any exception, such as the old table being
-	 * absent, is logged and the rows read so far are returned.
-	 */
-	private List<Pesos> buscarPesosAntigosPorData(SQLiteDatabase dbIntern) {
-		List<Pesos> listPesos = new ArrayList<Pesos>();
-		try {
-			SQLiteDatabase session = sessionFactoryOldDatabase.getSession(context);
-			Cursor c = session.query("database_minhas_medidas", null, null, null, null, null, "id");
-			while (c.moveToNext()) {
-				Pesos p = new Pesos();
-				// The whole part of each value, as SQLite reads it: an empty value gives 0 and a
-				// decimal one ("79.5") its whole number, so every row is read.
-				p.setPeso(getIntegerOrNull(c, 2));
-				p.setBraco_direito(getIntegerOrNull(c, 3));
-				p.setAntebraco_direito(getIntegerOrNull(c, 4));
-				p.setAbdomen(getIntegerOrNull(c, 5));
-				listPesos.add(p);
-			}
-			c.close();
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-		return listPesos;
-	}
 
 
 	/**
@@ -289,12 +265,12 @@
 
 
 	/**
-	 * Reads column 1 (the stored milliseconds) in the same id order as buscarPesosAntigosPorData,
-	 * so the two lists line up by index; the last date read becomes the last weight-update
-	 * preference.
-	 */
-	private List<Long> buscarDatasAntigas(SQLiteDatabase db) {
-		List<Long> datasSalvas = new ArrayList<Long>();
+	 * Reads the old rows once, in id order, so the two lists line up by index: column 1 (the
+	 * stored milliseconds) goes to datasSalvas and columns 2 to 5 to listPesos. The last date read
+	 * becomes the last weight-update preference. Any exception, such as the old table being absent,
+	 * is logged and the rows read so far are kept.
+	 */
+	private void buscarMedidasAntigas(List<Long> datasSalvas, List<Pesos> listPesos) {
 		try {
 			SQLiteDatabase sessionDatabaseAntigaSQLite = sessionFactoryOldDatabase.getSession(context);
 			Cursor c = sessionDatabaseAntigaSQLite.query("database_minhas_medidas", null, null, null, null, null, "id");
@@ -303,6 +279,15 @@
 			while (c.moveToNext()) {
 				data = getLongOrNull(c, 1);
 				datasSalvas.add(data);
+				
+				Pesos p = new Pesos();
+				// The whole part of each value, as SQLite reads it: an empty value gives 0 and a
+				// decimal one ("79.5") its whole number, so every row is read.
+				p.setPeso(getIntegerOrNull(c, 2));
+				p.setBraco_direito(getIntegerOrNull(c, 3));
+				p.setAntebraco_direito(getIntegerOrNull(c, 4));
+				p.setAbdomen(getIntegerOrNull(c, 5));
+				listPesos.add(p);
 			}
 			c.close();
 			
@@ -310,7 +295,6 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
-		return datasSalvas;
 	}
 
 
